The time period dialog always starts on yesterday until the user confirms something, and a screen has no way to say otherwise. A screen that already displays last month's figures therefore opens the dialog on the wrong row, and pressing sure without a tap reports yesterday.

Let a screen set the chosen period before showing the dialog and read the confirmed one back, also from inside the listener call. Setting it must not trigger the listener. A value that matches no row should be refused, not shown as last month. Screens that set nothing must behave as they do now.

The dialog keeps two numbers. timeType is the pending choice that row taps move, and lastTimeType is the confirmed one. Each show() copies lastTimeType into timeType and repaints through selectedTime, so lastTimeType alone decides which row a fresh showing highlights. It is private, starts at 0, and the only thing that moves it after that is the tvSure branch.

That is the cause of the gap. A screen can construct the dialog, give it a listener and show it, but it cannot tell the dialog which period it already displays. If the screen is built with last month's data, from a saved state or its own default, the dialog still opens on llYesterday. A user who opens it and presses tvSure without tapping sends 0 to selectTimetype, and the screen moves to a period nobody picked.

I know that InspectionActivity holds two of these dialogs, one for area and one for industry, each with its own listener. Whatever I add therefore has to be per instance, not a shared default, and existing code that only constructs, sets a listener and shows has to keep compiling and starting on yesterday.

The natural place for the new ability is lastTimeType itself, since show() already starts from it. A setter that writes lastTimeType gets the right row on the next showing with no new state. Writing timeType instead would do nothing useful, because show() overwrites it. A second constructor taking the initial type would cover only the first showing; a screen may change its period by other means later, and a setter serves that as well.

The setter does not call the listener. The screen is telling the dialog something it already knows, and echoing it back through selectTimetype would probably make it load the same data again. It also does not repaint an open dialog. Changing the highlight under the user's finger would discard a tap that is still pending, so the preset waits for the next show(). If the user confirms in the meantime, that confirmation wins, which is reasonable since it is the later decision. If they cancel, the preset is still there when the dialog reopens.

Reading back is the other half. A screen that wants to save the selection and restore it later should not need to mirror every callback in a field of its own. The getter returns lastTimeType and not timeType, because a tapped but unconfirmed row is exactly what the dialog promises to forget.

The getter exposes an ordering detail in the tvSure branch. Today the listener is called first and lastTimeType is assigned afterwards. Nobody can observe that now, but with a getter, a listener asking for the confirmed type during its own callback would get the previous one, and a listener setting a different type there would have it overwritten on the next line. So I record the choice before reporting it. The argument passed to selectTimetype is the same, and the whole thing stays inside the null check, so without a listener the confirmed row still does not move.

Opening lastTimeType to outside values makes the final branch of selectedTime matter. It is a plain else, so anything other than 0 and 1 paints llLastMonth. While only the three row taps feed timeType this is harmless. With a setter, a 5 would highlight last month and tvSure would then report 5, so the user sees one thing and the screen receives another. I reject such values at the setter with an IllegalArgumentException that carries the number. Silently falling back to yesterday would hide a programming mistake, and would bring back the very wrong-row problem I am solving.

I also want selectedTime to stop encoding the fallback at all. Its three branches repeat the same six calls with one highlight moved, so the rule that a row is highlighted when its type matches is never written down. I replace them with one call per row, passing whether timeType equals that row's type, and a small helper that picks the background and the visibility. The two colors become constants with the same hex strings, #ECF6FF and #FFFFFF, so the rows look as they did. An array of row objects is tempting, but for three fixed rows it would only move the existing view fields around. It would also bring a trap: if the base class calls createCustomView from its constructor, which still has to be checked, a field initializer in this class would run later and wipe what had been stored. Leaving the view fields as they are avoids the question.

The numbers 0, 1 and 2 now need names, because a screen has to pass them in. I make them public constants and use them in the row taps and the painting too, so the tap, the highlight and the accepted values cannot drift apart. Their values must remain 0, 1 and 2, since listeners already receive those numbers and may well compare against them. The listener's comment gets the names beside the numbers.

Take a screen that displays last month. Under the present lines it can only call show(); lastTimeType is 0, timeType becomes 0, llYesterday gets #ECF6FF, and an immediate tvSure reports 0. Under the new lines it first sets type 2, so show() copies 2 into timeType, only llLastMonth gets the highlight and a VISIBLE image, and an immediate tvSure reports 2 and leaves the confirmed type at 2.

Take next a screen that sets nothing, where the user taps llLastWeek and cancels. In both versions timeType goes to 1 and the row is repainted, dismiss() closes the dialog, and the next show() goes back to 0 and highlights llYesterday. The getter returns 0 throughout, because the tap never counted as confirmed.

Several comments stop being accurate and have to follow. The file header and the lastTimeType comment describe confirming as the only source of that value, the tvSure comment says it moves only when a listener exists, and the selectedTime comment documents the fallback to last month. Each has to mention the preset or the exact match, otherwise the next reader would trust a rule that no longer holds.

Tests should pin down the boundaries more than the painting. Each of the three types, once set, should be highlighted alone after show() and reported by tvSure without a tap. Both -1 and 3 should throw and leave the earlier confirmed type in place. Setting a type must not invoke the listener. Inside selectTimetype the getter should already agree with the argument, and a type set from there should survive to the next showing. Finally, a confirm with no listener should leave the getter at its old value, and a dialog nobody presets should still open on yesterday.

@@ -3,7 +3,9 @@
  * chosen type, 0, 1 or 2, to TimeDialogListener. Row taps only change the pending timeType and
  * repaint through selectedTime. tvSure reports the choice and records it as lastTimeType, while
  * tvCancel closes without recording it. Each show() resets the pending choice to lastTimeType and
- * repaints, so a choice that was tapped but not confirmed does not survive reopening.
+ * repaints, so a choice that was tapped but not confirmed does not survive reopening. A screen can
+ * also preset lastTimeType through setTimeType, so that the next show() opens on the period the
+ * screen already displays.
  */
 package com.calratro.iot.admin.widget.dialog;
 
@@ -21,14 +23,25 @@
 public class TimeDialog extends BaseDialog implements View.OnClickListener {
 
     /**
+     * Period types of the three rows. selectTimetype reports them and setTimeType accepts them;
+     * the numbers stay fixed because listeners may compare against them.
+     */
+    public static final int TYPE_YESTERDAY = 0;
+    public static final int TYPE_LAST_WEEK = 1;
+    public static final int TYPE_LAST_MONTH = 2;
+
+    private static final int COLOR_SELECTED = Color.parseColor("#ECF6FF");
+    private static final int COLOR_PLAIN = Color.parseColor("#FFFFFF");
+
+    /**
      * Pending choice, changed by row taps and read by selectedTime.
      */
-    private int timeType = 0;
+    private int timeType = TYPE_YESTERDAY;
     /**
-     * Last confirmed choice. It stays 0 until the first confirm, so the first show highlights the
-     * llYesterday row.
+     * Last confirmed or preset choice. It stays TYPE_YESTERDAY until the first confirm or
+     * setTimeType call, so without a preset the first show highlights the llYesterday row.
      */
-    private int lastTimeType = 0;
+    private int lastTimeType = TYPE_YESTERDAY;
     RelativeLayout llYesterday;
     RelativeLayout llLastWeek;
     RelativeLayout llLastMonth;
@@ -45,6 +58,27 @@
 
     public void setOnDialogClickListener(TimeDialogListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
+    }
+
+    /**
+     * Presets the confirmed choice without calling the listener. The next show() opens on it; a
+     * dialog that is already open keeps its rows as they are.
+     *
+     * @param timeType TYPE_YESTERDAY, TYPE_LAST_WEEK or TYPE_LAST_MONTH
+     * @throws IllegalArgumentException for any other value, since no row stands for it
+     */
+    public void setTimeType(int timeType) {
+        if (timeType < TYPE_YESTERDAY || timeType > TYPE_LAST_MONTH) {
+            throw new IllegalArgumentException("Unknown time type: " + timeType);
+        }
+        lastTimeType = timeType;
+    }
+
+    /**
+     * Returns the confirmed or preset choice, never a tap that is still pending.
+     */
+    public int getTimeType() {
+        return lastTimeType;
     }
 
     @Override
@@ -72,26 +106,27 @@
             // Each row maps to a fixed type (llYesterday 0, llLastWeek 1, llLastMonth 2) and
             // repaints at once.
             case R.id.llYesterday:
-                timeType = 0;
+                timeType = TYPE_YESTERDAY;
                 selectedTime();
                 break;
             case R.id.llLastWeek:
-                timeType = 1;
+                timeType = TYPE_LAST_WEEK;
                 selectedTime();
                 break;
             case R.id.llLastMonth:
-                timeType = 2;
+                timeType = TYPE_LAST_MONTH;
                 selectedTime();
                 break;
             case R.id.tvCancel:
                 dismiss();
                 break;
             case R.id.tvSure:
-                // lastTimeType moves only when a listener exists to receive the choice; without
-                // one, reopening shows the older confirmed row.
+                // Confirming moves lastTimeType only when a listener exists to receive the choice;
+                // without one, reopening shows the older row. It moves before the call, so the
+                // listener can already read it through getTimeType or replace it.
                 if (onDialogClickListener != null) {
+                    lastTimeType = timeType;
                     onDialogClickListener.selectTimetype(timeType);
-                    lastTimeType = timeType;
                 }
                 dismiss();
                 break;
@@ -103,44 +138,28 @@
     @Override
     public void show() {
         super.show();
-        // Restores the confirmed choice after super.show(), replacing any unconfirmed tap from the
-        // previous showing.
+        // Starts from the confirmed or preset choice after super.show(), replacing any unconfirmed
+        // tap from the previous showing.
         timeType = lastTimeType;
         selectedTime();
     }
 
     /**
-     * Paints the selected row with the highlight color and shows its ImageView, giving the other
-     * two rows the plain color and GONE images. Values other than 0 and 1 fall to the last branch,
-     * so timeType 5, for example, highlights llLastMonth.
+     * Repaints all three rows, highlighting only the one whose type equals timeType.
      */
     private void selectedTime() {
-        if (timeType == 0) {
-            llYesterday.setBackgroundColor(Color.parseColor("#ECF6FF"));
-            llLastWeek.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            llLastMonth.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        paintRow(llYesterday, ivYesterday, timeType == TYPE_YESTERDAY);
+        paintRow(llLastWeek, ivLastWeek, timeType == TYPE_LAST_WEEK);
+        paintRow(llLastMonth, ivLastMonth, timeType == TYPE_LAST_MONTH);
+    }
 
-            ivYesterday.setVisibility(View.VISIBLE);
-            ivLastWeek.setVisibility(View.GONE);
-            ivLastMonth.setVisibility(View.GONE);
-
-        } else if (timeType == 1) {
-            llYesterday.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            llLastWeek.setBackgroundColor(Color.parseColor("#ECF6FF"));
-            llLastMonth.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-            ivYesterday.setVisibility(View.GONE);
-            ivLastWeek.setVisibility(View.VISIBLE);
-            ivLastMonth.setVisibility(View.GONE);
-        } else {
-            llYesterday.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            llLastWeek.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            llLastMonth.setBackgroundColor(Color.parseColor("#ECF6FF"));
-
-            ivYesterday.setVisibility(View.GONE);
-            ivLastWeek.setVisibility(View.GONE);
-            ivLastMonth.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Gives a selected row the highlight color and a visible image, any other row the plain color
+     * and a GONE image.
+     */
+    private void paintRow(RelativeLayout row, ImageView image, boolean selected) {
+        row.setBackgroundColor(selected ? COLOR_SELECTED : COLOR_PLAIN);
+        image.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -152,7 +171,8 @@
         /**
          * 选择时间段类型
          *
-         * @param timeType 0 昨天，1 上周，2 上月
+         * @param timeType 0 昨天（TYPE_YESTERDAY），1 上周（TYPE_LAST_WEEK），
+         *                 2 上月（TYPE_LAST_MONTH）
          */
         void selectTimetype(int timeType);
     }
